The profile switch and token exchange scenarios can stay marked as in progress after the work has ended. A failed or cancelled switch never clears its mark, and a token exchange never clears it at all. Both should read as finished however they end, so that scenario tracking stays truthful.

`corporateSwitchScenario.inProgress` is set to false on the line after the `withContext(Dispatchers.IO)` block, so that line runs only when `switchToPersonalProfile()` returns normally. If the repository throws, or the coroutine is cancelled while it waits, execution leaves before the assignment and the scenario keeps the value it had during the call. The token exchange has a wider gap: the coroutine goes straight from `exchangeToken(params)` to emitting `TokenExchangedForLinkedAccount`, and nothing there clears `tokenExchangeScenario.inProgress`, even on success.

I put each call in a `try` block and clear its flag in `finally`. Clearing the flags in the coroutine exception handlers is the other option, but a `CoroutineExceptionHandler` is not invoked for cancellation, so leaving the screen in the middle of a call would still leave the flag set. It would also split the bookkeeping between the success path and the failure path. With `finally`, the exception still propagates as it does today, and the success event is still emitted only when `exchangeToken` returns without throwing.

Take a switch where the repository throws an `IOException`. Today the assignment is skipped and `inProgress` stays true; with `finally` it becomes false and the same `IOException` carries on. For an exchange that succeeds, the flag today is still true when the event is emitted, whereas afterwards it is already false. That order matters because `emit` can suspend, and a slow collector should not prolong the scenario.

One consequence needs checking: on failure the flag is now false before any exception handler runs, so the error logging on the scenarios must not depend on `inProgress` still being true. It probably does not, since the exception is passed along separately. Tests should cover success, a thrown exception and cancellation for both calls, assert that the flag is false each time, and confirm that a failed exchange does not emit `TokenExchangedForLinkedAccount`.

@@ -98,11 +98,15 @@
                 // Only the repository call runs on IO. Afterwards the coroutine resumes on
                 // viewModelScope's main dispatcher, so the state and analytics updates below run
                 // there.
-                withContext(Dispatchers.IO) {
-                    corporateRepository.switchToPersonalProfile()
-                }
-
-                corporateSwitchScenario.inProgress = false
+                try {
+                    withContext(Dispatchers.IO) {
+                        corporateRepository.switchToPersonalProfile()
+                    }
+                } finally {
+                    // Also runs when the call fails or is cancelled, so the scenario never stays
+                    // in progress after the switch has ended.
+                    corporateSwitchScenario.inProgress = false
+                }
 
                 val successCountry = params.originCountry
                 val successAttributes = TrackingAttributes.create(successCountry, "originCountry")
@@ -138,7 +142,12 @@
                                 this@SwitchProfileViewModel
                             )
                         ) {
-                            linkingParamsMapper.exchangeToken(params)
+                            try {
+                                linkingParamsMapper.exchangeToken(params)
+                            } finally {
+                                // Cleared on every outcome, before the event below is emitted.
+                                tokenExchangeScenario.inProgress = false
+                            }
                             // Emitted only if exchangeToken returns without throwing.
                             _events.emit(SwitchProfileEvent.TokenExchangedForLinkedAccount)
                         }
